When a receipt comes out blank, or a line lands on the wrong copy, nothing tells us what a receipt line carried when it was read from XML or written back. A missing ReceiptItemType or Recipient is silently left as null. We want diagnostic log output, off under the default logging setup, that gives for each line read or written how much text it had and which attributes were set. Lines lacking text or an attribute should be easier to pick out than complete ones. Receipt text must never reach the log, and parsing and serialization results must stay the same.

A receipt line holds three strings: m_value, which starts as the empty string, and m_ReceiptItemType and m_Recipient, which start as null. When the item is built from a node, each attribute is read only if xmlHasAttribute says it is there. Otherwise the field keeps its null and construction carries on without a word. On the way out, Recipient is written only when it is not null, again silently. That is correct for optional attributes, but it means an attribute the sender forgot and one it left out on purpose look the same afterwards, and neither leaves a trace.

This matters further along. ConvertSIXml2TimApi passes getReceiptItemType() straight to ReceiptItemType.convert, so an absent attribute arrives there as a plain null. Someone looking into a misrouted receipt then has to work out whether the XML lacked the attribute or the conversion lost it. The element itself is the best place to settle that, because it is where the attributes are read and written.

I use java.util.logging, since it needs no new dependency and its default setup shows nothing below INFO. Both events go through one private method, logReceiptItemOutline, which takes the word "Parsed" or "Serialized". Separate messages in the constructor and in toXmlNode would be shorter at first, but they would drift apart, and the point is to lay an incoming line beside an outgoing one and compare them. If the build declares Java modules, I still have to check that java.logging is among the required ones.

The text needs care. Receipt lines probably carry masked card numbers, amounts and merchant details, so writing them to a log would be a poor trade. I record only the length, which is enough to tell a blank line from a filled one. The two attributes are labels that classify the line rather than its content, so their values can be shown, in quotes, so that an empty attribute reads as "" and is not confused with one that is absent.

For levels, I put a line that has text and both attributes at FINER, and a line missing any of the three at FINE. A maintainer can then turn on FINE and see only the candidates for trouble, or FINER and see everything. A warning would be wrong, because both attributes are optional and a line without them is legal; a busy terminal could flood the log with complaints about valid messages. The level is checked before the message is built, so with logging off the cost per line is a few comparisons.

Take a node with the text TOTAL 12.50, ReceiptItemType set to A and no Recipient. Today the object ends up with m_Recipient null and nothing is reported. With the new lines the object is identical, and at FINE the log says: Parsed ReceiptItem: text 11 chars, ReceiptItemType "A", Recipient absent. If the same node also has Recipient set to B, the message ends with Recipient "B" and drops to FINER, so it does not show when only FINE is enabled.

There are a few edge cases. The text field could be null if a caller sets it so, or if the node returns null, so the outline reports the text as absent instead of asking for its length; diagnostics must not introduce an exception where there is none now. Text made only of spaces counts as text, because its length is reported and a spacer line on a receipt may be deliberate. I leave the copy constructor quiet: copying a line neither reads nor writes XML, and a message there would only repeat what was already logged.

A test should attach a handler to the logger named after the class and parse one complete and one incomplete node, checking that the levels are FINER and FINE and that the absent attribute is named. It should also assert that the receipt text appears in no record, since that is the rule most easily broken by a later tweak to the message. Finally, it should serialize an item with the logger off and again at FINER, and compare the resulting nodes, to pin down that logging leaves the output alone.

@@ -2,12 +2,17 @@
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One receipt line: its text plus optional ReceiptItemType and Recipient attributes.
  */
 public class ReceiptItem extends SixmlContainer
 {
+	private static final Logger LOGGER = Logger.getLogger(ReceiptItem.class.getName());
+
 	private String m_value = "";
 	private String m_ReceiptItemType = null;
 	private String m_Recipient = null;
@@ -24,6 +29,7 @@
 			m_ReceiptItemType = xmlGetAttribute(node, "ReceiptItemType");
 		if (xmlHasAttribute(node, "Recipient"))
 			m_Recipient = xmlGetAttribute(node, "Recipient");
+		logReceiptItemOutline("Parsed");
 	}
 
 	/**
@@ -110,7 +116,42 @@
 		if (m_Recipient != null)
 			xmlSetAttribute(node, "Recipient", m_Recipient);
 		
+		logReceiptItemOutline("Serialized");
 		return node;
+	}
+
+	/**
+	 * Log the outline of this item: the length of its text and its two attributes.<br>
+	 * The text itself is never logged, since receipts may carry payment details.
+	 * @param action what has just been done with the item, used as start of the message.
+	 */
+	private void logReceiptItemOutline(String action)
+	{
+		boolean hasText = m_value != null && !m_value.isEmpty();
+		boolean complete = hasText && m_ReceiptItemType != null && m_Recipient != null;
+		// Items with a gap are logged one level above complete ones, so they can be picked out.
+		// They are no warning, because both attributes are optional.
+		Level level = complete ? Level.FINER : Level.FINE;
+		if (!LOGGER.isLoggable(level))
+			return;
+
+		StringBuilder message = new StringBuilder(action);
+		message.append(" ReceiptItem: text ");
+		if (m_value == null)
+			message.append("absent");
+		else
+			message.append(m_value.length()).append(" chars");
+		message.append(", ReceiptItemType ").append(outlineReceiptItemAttribute(m_ReceiptItemType));
+		message.append(", Recipient ").append(outlineReceiptItemAttribute(m_Recipient));
+		LOGGER.log(level, message.toString());
+	}
+
+	/**
+	 * Quote an attribute value for the log, so that an empty value differs from an absent one.
+	 */
+	private static String outlineReceiptItemAttribute(String value)
+	{
+		return value != null ? "\"" + value + "\"" : "absent";
 	}
 
 	/**
